The brand chooser cannot be fast-scrolled by letter. The adapter claims to be a SectionIndexer, but getSections returns null, and its other two index methods speak in letter codes and brand indices rather than the section indices and list positions that ListView expects. The pinned header never gets pushed up by the next letter's header either, because the push check compares positions that can never match. We want the list's own fast-scroll overlay to show 热门 and the brand letters, jumping to the right rows. We also want the pinned header to slide away when the next section arrives, including after the brand data is refreshed.

Today getSections returns null, so a ListView with fast scrolling enabled has no titles to show. It probably falls back to plain proportional scrolling with no letter overlay. The two other SectionIndexer methods do not follow the interface's contract either. getPositionForSection treats its int argument as an upper-cased character and returns a dataList index, or -1. getSectionForPosition returns that character for the brand at position - 2, and it would throw for positions 0 and 1 because it reads dataList.get(-2) or dataList.get(-1). A fast scroller passes section indices 0 to n-1 and adapter positions, so none of this lines up.

The same mixing of coordinate systems breaks the pinned header. In getPinnedHeaderState, a brand row at list position p looks at row p + 1, whose brand sits at dataList index p - 1. getPositionForSection then gives the first dataList index with that letter, and that index is at most p - 1. The check is realPosition == nextSectionPosition - 1, which would need that first index to be p + 1, so it can never hold. The hot row at position 1 never reaches the check at all, because the check requires realPosition > 1. State 2 is therefore never returned, and the header is never pushed.

Take letters a, b, b at positions 2, 3 and 4. Today getPinnedHeaderState(1) returns 1. getPinnedHeaderState(2) asks for the letter of row 3, which is B, finds its first index 1, and compares 2 with 0, so it returns 1. getPinnedHeaderState(3) compares 3 with 0 and also returns 1. getPositionForSection('B') returns 1, a dataList index, and getSections returns null.

I want a real section model that is built once from dataList. Section 0 is titled 热门 and covers the shortcut row and the hot grid. It starts at list position 0, so a fast-scroll jump to the top lands on the shortcut row and not on the hot row. After it comes one section per upper-cased first character of the brand letters, in order of first appearance. Three arrays hold the model: the titles, the list position where each section starts, and the section index of every brand, parallel to dataList. With these arrays, getSections returns the titles and getPositionForSection is a lookup. getSectionForPosition maps positions 0 and 1 to section 0 and brand rows to their stored section. Positions past the last brand go to the last section, which keeps the fast scroller safe at the bottom edge.

There is another way: keep the char-based methods and add a separate letter lookup beside them. That would leave the interface's own methods answering the wrong question. ListView calls them directly, so the fast scroller would still be broken. Switching them to the standard contract is the point of the task. This does change what getPositionForSection and getSectionForPosition return to anyone who calls them with characters. I do not know of other callers that do, but that is worth a check before merging. Every use inside the adapter moves to the new meaning together.

Grouping follows the current header behaviour. Today only the first brand with a given letter shows a header, even if the same letter turns up again later in unsorted data. So when a letter already has a section, the new brand joins that section instead of opening another one. I find the existing section with indexOf on the title list. 热门 is two characters long and can never equal a one-character title, so it cannot collide with a letter. Every letter must still be non-empty, just as today, because the same toUpperCase(Locale.CHINA).charAt(0) expression computes the title. I keep that expression unchanged so the visible header text stays the same.

The caller shares dataList by reference and may change it later, so the model must not go stale. I override notifyDataSetChanged to rebuild the sections before calling super. The constructor builds the model once as well. An empty dataList gives just the 热门 section starting at 0 and an empty brand array. In that case getSectionForPosition(2) falls into the past-the-end branch and returns section 0, not an index error.

The inline header in getView then becomes simple. A brand row shows its header when getPositionForSection of its own section equals its list position, and the text is the stored title. The old comparison with position - 2 existed only because getPositionForSection returned a dataList index. In the new model both sides are list positions. configurePinnedHeader shows the title of the section for brand positions and the 热门 constant for the hot row. Position 0 still hides the header view, and the dataList.size() > 0 guard stays as it is.

In getPinnedHeaderState I keep the position-0 early return and the mLocationPosition handling exactly as they are. The push check becomes: if a row follows, and that next row is where its own section starts, return 2. This covers the hot row at position 1, which is pushed by the first letter at position 2. It also covers every brand row that sits just above a new letter. The old dataList.size() > 1 and realPosition > 1 conditions are dropped. A single brand should still push the hot header, and the hot row is now a real section. The next row is always at position 2 or more, so it can never match section 0's start of 0.

With the same letters a, b, b, the new model has titles 热门, A and B starting at 0, 2 and 3, and brand sections 1, 2 and 2. getPinnedHeaderState(1) sees row 2 start section A and returns 2. getPinnedHeaderState(2) sees row 3 start section B and returns 2. getPinnedHeaderState(3) finds row 4 in section B, which starts at 3 and not 4, so it returns 1. In getView, position 3 shows header "B" and position 4 hides it, the same result the old comment described. getPositionForSection(2) now returns 3, a list position, and getSections returns the three titles.

Unsorted data shows the grouping rule. With letters a, b, a, the titles are 热门, A and B starting at 0, 2 and 3. The third brand joins section A, so position 4 hides its header, as it does today. getPinnedHeaderState(3) sees row 4 in section A starting at 2 and returns 1.

Other changes follow from this. java.util.ArrayList has to be imported for the builder. The file's opening comment says both header paths compute the raw character through the index methods, and that is no longer true, so I rewrite it. The getView comment about dataList indices and the comments on the three index methods and on the pinned state also need rewriting. getItem and the rest of the view binding are not part of this and stay as they are.

A test should build the adapter with letters a, b, b. It should then check that getSections is 热门, A, B and that getPositionForSection gives 0, 2, 3 and -1 for index 3. getSectionForPosition should give 0, 0, 1, 2, 2 for positions 0 to 4, and 2 for position 5. The pinned states for positions 0 to 4 should be 0, 2, 2, 1 and 1; position 4 has no next row and returns 1. A second case should add a brand to the shared list and call notifyDataSetChanged, then check that the new letter appears in getSections.

@@ -2,9 +2,12 @@
  * Builds the brand chooser list: row 0 is a shortcut row, row 1 a grid of hot brands, and each
  * later row shows the AllBrandBean at position minus 2, so getCount is the brand count plus 2.
  * getItemViewType maps these rows to three view types, so recycled views carry a holder of the
- * matching type. Brands form sections by the upper-cased first character of their letter. The
- * inline headers in getView and the pinned header methods both compute that character through
- * getSectionForPosition and getPositionForSection. Clicks on the shortcuts and the hot grid go to
+ * matching type. Rows 0 and 1 form the 热门 section, and brands form further sections by the
+ * upper-cased first character of their letter. The sections are built at construction and again
+ * on notifyDataSetChanged; getSections returns their titles so a fast-scroll overlay can show
+ * them, and getPositionForSection and getSectionForPosition follow the SectionIndexer contract,
+ * working in section indices and list positions. The inline headers in getView and the pinned
+ * header methods both use them. Clicks on the shortcuts and the hot grid go to
  * the OnHeadViewListener given at construction, except the sales-ranking shortcut, which starts
  * SalesRankingAction directly.
  */
@@ -31,6 +34,7 @@
 import com.eltetix.util.image.ImageLoadUtils;
 import com.eltetix.view.DisplayCompleteGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,22 @@
     private final int TYPE_HOT=1;
     private final int TYPE_ALL=2;
     private final int TYPE_COUNT=3;
+    /**
+     * Title of the section holding the shortcut row and the hot grid; it comes before the letters.
+     */
+    private static final String HOT_SECTION = "热门";
+    /**
+     * Section titles in order: HOT_SECTION first, then each brand letter at its first appearance.
+     */
+    private String[] sections;
+    /**
+     * List position where each section starts, parallel to sections.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section index of each brand, parallel to dataList.
+     */
+    private int[] brandSections;
 
 
     public BrandChooseCarAdapter(Context context, List<AllBrandBean> dataList, List<HotBrandBean> hotlist, OnHeadViewListener headViewListener) {
@@ -55,6 +75,7 @@
         this.dataList = dataList;
         this.hotList=hotlist;
         this.headViewListener=headViewListener;
+        buildSections();
     }
 
     @Override
@@ -195,20 +216,15 @@
                 break;
             case TYPE_ALL:
                 EntityHolder entityHolder = (EntityHolder) vh;
-                // Brand rows map to dataList index position - 2, and getPositionForSection returns
-                // a dataList index, hence the comparison with position - 2. With letters a, b, b
-                // at positions 2, 3 and 4, position 3 finds B first at index 1 and shows header
-                // "B". Position 4 also finds index 1, which differs from 2, so its header is
-                // hidden.
+                // Brand rows map to dataList index position - 2. The header shows when this row is
+                // where its section starts. With letters a, b, b at positions 2, 3 and 4, the
+                // sections are 热门, A and B starting at 0, 2 and 3, so position 3 shows header
+                // "B" and position 4 hides it.
                 if (position > 1) {
                     int section = getSectionForPosition(position);
-                    if (getPositionForSection(section) == position-2) {
+                    if (getPositionForSection(section) == position) {
                         entityHolder.list_item_header.setVisibility(View.VISIBLE);
-                        entityHolder.list_item_header_text.setText(
-                                ""+dataList.get(position - 2)
-                                        .getLetter()
-                                        .toUpperCase(Locale.CHINA)
-                                        .charAt(0));
+                        entityHolder.list_item_header_text.setText(sections[section]);
                     } else {
                         entityHolder.list_item_header.setVisibility(View.GONE);
                     }
@@ -252,29 +268,66 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans brands in order and returns the dataList index, not the list position, of the
-        // first brand whose upper-cased first letter equals section, or -1 when none does;
-        // getCount() - 2 is dataList's size.
-        for (int i = 0; i < getCount()-2; i++) {
-            char firstChar = dataList.get(i).getLetter().toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar==section) {
-                return i;
+        // Returns the list position where the section starts, counting the shortcut and hot rows,
+        // or -1 when section is not an index into getSections().
+        if (section < 0 || section >= sectionStarts.length) {
+            return -1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The shortcut and hot rows belong to the hot section; brand rows take the section of
+        // dataList[position - 2], and positions past the last brand take the last section.
+        if (position < 2) {
+            return 0;
+        }
+        int index = position - 2;
+        if (index >= brandSections.length) {
+            return sections.length - 1;
+        }
+        return brandSections[index];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList is shared with the caller, so the sections are rebuilt before the list redraws.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups brands by the upper-cased first character of their letter, in order of first
+     * appearance; a brand whose letter already has a section joins it, so only the first brand of
+     * each letter starts a section. Needs every letter to be non-empty.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        titles.add(HOT_SECTION);
+        starts.add(0);
+        brandSections = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = "" + dataList.get(i).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+            int section = titles.indexOf(title);
+            if (section == -1) {
+                titles.add(title);
+                starts.add(i + 2);
+                section = titles.size() - 1;
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the upper-cased first character of the letter for the brand at position - 2,
-        // widened to int, so it only applies to positions of 2 or more and needs a non-empty
-        // letter.
-        return dataList.get(position-2).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+            brandSections[i] = section;
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -293,10 +346,9 @@
     // 0: header gone, 1: header visible, 2: header pushed up by the next section
     @Override
     public int getPinnedHeaderState(int position) {
-        // Position 1 never reaches the section check, because that needs realPosition > 1, so the
-        // hot row always gets 1. For brand rows, 2 is returned only when a next row exists and
-        // realPosition equals one less than the dataList index getPositionForSection gives for
-        // that next row's letter.
+        // Position 0 hides the header. Any later row returns 2 when the row after it starts a
+        // section, so the hot row is pushed up by the first letter and each brand row by the next
+        // letter; otherwise 1.
         int mPosition=position;
         if (mPosition == 0) {// 最新 就不显示pinned效果
             return 0;
@@ -306,10 +358,9 @@
             return 0;
         }
         mLocationPosition = -1;
-        if (this.dataList.size() > 1 && realPosition > 1 && realPosition + 1 < getCount()) {
+        if (realPosition + 1 < getCount()) {
             int nextSection = getSectionForPosition(realPosition + 1);
-            int nextSectionPosition = getPositionForSection(nextSection);
-            if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+            if (getPositionForSection(nextSection) == realPosition + 1) {
                 return 2;
             }
         }
@@ -319,15 +370,14 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha){
-        // Nothing is set while dataList is empty. Otherwise brand positions show the upper-cased
-        // first letter of dataList[position - 2], the hot row shows 热门, and position 0 hides the
-        // header view.
+        // Nothing is set while dataList is empty. Otherwise brand positions show the title of
+        // their section, the hot row shows 热门, and position 0 hides the header view.
         if (this.dataList.size() > 0) {
             if (position > 1) {
                 ((TextView) header.findViewById(R.id.list_header))
-                        .setText(""+dataList.get(position - 2).getLetter().toUpperCase(Locale.CHINA).charAt(0));
+                        .setText(sections[getSectionForPosition(position)]);
             } else if (position == 1){
-                ((TextView) header.findViewById(R.id.list_header)).setText("热门");
+                ((TextView) header.findViewById(R.id.list_header)).setText(HOT_SECTION);
             } else if (position == 0){
                 header.setVisibility(View.GONE);
             }
